A battery sample taken while the watch is powered by a source other than AC, USB or wireless, such as a dock, is recorded as running on battery. If the same item is filled a second time, it can also keep the charging state, charger type or label of its previous sample. Each sample should describe only the values it was given: any positive plugged code counts as charging and is reported back unchanged, docked samples carry their own text label, and on-battery samples keep no charger details. Results for the existing charger codes on new items must stay as they are.

The weakness sits in createEvent, which turns a plugged code into three pieces of state: isCharging, chargerType and charger. The first switch knows four codes, 1, 2, 4 and 0, and has no default branch, so any other code leaves isCharging at whatever it was. On a fresh object that means false, and the sample claims the device is on battery although the platform has just said that it is plugged in.

This is not a theoretical code. Android's BatteryManager defines 8 for a dock, and its contract is that 0 means on battery while the other values name kinds of power source. The constants here say they mirror those codes, yet they stop at 4. The sensible reading is that a positive value always means external power, whether or not we have a name for it.

The wrong flag spreads through getPlugged, which returns chargerType only while isCharging is true and 0 otherwise. WearBatteryManager compares the last saved item's getPlugged with the current plugged value to decide whether the plug changed. With a docked watch that comparison is 0 against 8 every time, so it sees a plug change that never happened. Returning the given code makes the two sides agree once a docked sample has been saved.

The second half of the method has a related fault. It writes chargerType and charger only inside the isCharging check, so an on-battery call on an item that was charging before keeps the old type and label. getPlugged hides this because it looks at the flag first, but the fields themselves contradict each other, and they belong to a record that gets saved. Both faults come from the same habit of letting some inputs skip an assignment, so I want to cure them together: every call assigns all three fields.

Adding a case for 8 to both switches would be the smallest step, but it would leave the same trap for the next unfamiliar code. I prefer to derive the flag from a single comparison, chargerType > CHARGER_ON_BATTERY, and keep a switch only for the label. The dock gets a constant and the label "DOCK", since it is a known platform code. Other positive codes keep their number and get a null label; I would rather not invent a catch-all text that ends up in stored rows.

Take a new item and createEvent(1490856563, 99, 8). Under the present lines isCharging stays false, chargerType stays 0, charger stays null, and getPlugged gives 0. Under the new ones the flag is true, the type is 8, the label is "DOCK" and getPlugged gives 8. Now take one item filled with code 1 and then with code 0. Today it ends with isCharging false but still holds type 1 and "AC"; afterwards it holds type 0 and a null label, exactly like a new on-battery item.

Negative codes need a decision, because the comparison could just as easily have been "not equal to 0". A value such as -1 is a common default for a missing extra, and on a new item it currently yields not charging with getPlugged returning 0. Using greater-than preserves that result and also makes it hold for a reused item. No columns change, and a null label is already what a new on-battery item has. I keep the flag check in getPlugged, since rows saved earlier may contain a leftover type, and a short comment there should explain why it is not redundant. Earlier docked samples stored as on battery cannot be told apart from real ones, so they stay as they are.

A test should pin down codes 0, 1, 2 and 4 on new items, then 8 and some unnamed positive code such as 16, checking isCharging and getPlugged for each. It should also refill one item from 1 to 0 and from 1 to 8, and check the type and label fields directly, because getPlugged alone does not reveal stale values after an on-battery call. A case with -1 on a previously charging item guards the choice of comparison.

@@ -14,15 +14,18 @@
 public class PowerItem extends SugarRecord {
     /**
      * Same values as the plugged codes in Android's BatteryManager, with 0 meaning on battery.
+     * Any other positive code is still an external power source, only one without a name here.
      */
     public static final int CHARGER_TYPE_AC       = 1;
     public static final int CHARGER_TYPE_USB      = 2;
     public static final int CHARGER_TYPE_WIRELESS = 4;
+    public static final int CHARGER_TYPE_DOCK     = 8;
     public static final int CHARGER_ON_BATTERY    = 0;
 
     long time;
     int batteryLevel;
     boolean isCharging;
+    // Null while on battery and for a charger type that has no constant above.
     String charger;
     int chargerType;
 
@@ -39,40 +42,35 @@
     public PowerItem createEvent(long time, int batteryLevel, int chargerType){
         this.time         = time;
         this.batteryLevel = batteryLevel;
-        // There is no default branch, so a code that matches no case leaves isCharging as it was,
-        // which is false on a fresh object.
-        switch (chargerType) {
+        // Every positive code means external power, also one that has no constant here. A negative
+        // code is no valid plugged value and counts as not charging.
+        isCharging = chargerType > CHARGER_ON_BATTERY;
+
+        // chargerType and charger are written on every call, so that an item which is filled again
+        // keeps nothing of its previous sample.
+        this.chargerType = isCharging ? chargerType : CHARGER_ON_BATTERY;
+        switch (this.chargerType) {
             case CHARGER_TYPE_AC:
+                charger = "AC";
+                break;
             case CHARGER_TYPE_USB:
-                isCharging = true;
+                charger = "USB";
                 break;
             case CHARGER_TYPE_WIRELESS:
-                isCharging = true;
+                charger = "WIRELESS";
                 break;
-            case CHARGER_ON_BATTERY:
-                isCharging = false;
-        }
-
-        // chargerType and charger are only written while charging, so an on-battery call leaves
-        // any earlier values in place; getPlugged still reports 0 then.
-        if(isCharging) {
-            this.chargerType = chargerType;
-            switch (chargerType) {
-                case CHARGER_TYPE_AC:
-                    charger = "AC";
-                    break;
-                case CHARGER_TYPE_USB:
-                    charger = "USB";
-                    break;
-                case CHARGER_TYPE_WIRELESS:
-                    charger = "WIRELESS";
-                    break;
-            }
+            case CHARGER_TYPE_DOCK:
+                charger = "DOCK";
+                break;
+            default:
+                charger = null;
         }
         return this;
     }
     public
     int getPlugged(){
+        // Rows saved earlier may hold a charger type left over from a previous sample, so the
+        // charging flag decides here.
         return isCharging ? chargerType : CHARGER_ON_BATTERY;
     }
 
